A league table row can only be drawn when both goal counts behind its goal difference are clean whole numbers. If either is missing, empty or not a number, drawing the row throws and the whole table is lost over one cell. Such a row should still appear, with its goal difference left blank rather than guessed. Spaces around a valid number should not matter.

The goal difference is the one column in this part of the row that is calculated. Victories, draws and defeats go to their views as the strings they arrive as, while the difference passes `getRank7()` and `getRank8()` straight to `Integer.parseInt` and subtracts. The comment above that line already admits that non-numeric text throws `NumberFormatException`, and a null or empty string does the same. Nothing around the call catches it, so the exception leaves the row binding while the list is being laid out, which probably takes the screen down. The dialog hands the adapter a complete list through `replaceData`, so a single team with an incomplete record is enough to lose every other row.

I want the decision to stay with this one cell. Wrapping the whole row binding in a try block would avoid the crash, but it would also skip the state colour and the evolution icon reset that follow, leaving a recycled row half filled. Treating an unreadable count as zero is worse: with "30" scored and an empty conceded value the table would claim a difference of 30, which looks plausible and is wrong. A blank says that the figure is unknown, and it matches what a missing value gives in the neighbouring text columns, since `setText` with null shows nothing.

So a small helper turns each count into an `Integer`, or null when it cannot be read, and a second one produces the cell text from the two. The difference exists only when both counts do. The bind still calls `setText` every time, with an empty string in the unknown case; that matters because a recycled holder would otherwise keep the previous team's difference. Trimming before parsing is a deliberate extra: padding around a number does not make its value uncertain, so there is no reason to blank such a cell.

With "30" and "12" the present line shows "18", and the new code shows "18" too. With "12" and "30" both give "-18", with no change to the sign or format. With "30" and "" the present line throws, while the new one leaves the difference empty and carries on to the colour. With " 30" and "12" the present line also throws, because `parseInt` rejects the space, and the new one gives "18". A dash used as a placeholder for an unknown count is not a number, so it leads to a blank as well.

A test should pin down the ordinary positive, negative and zero differences, then null, empty and non-numeric text on each side separately, since checking only one operand would be an easy slip. It should also bind a holder first to a complete team and then to one with a missing count, and check that the old difference is gone. The comment beside the calculation has to change with it, because its warning about the exception stops being true.

@@ -146,8 +146,8 @@
         holder.getDraw().setText(ranking.getRanks().getRank5());
         holder.getDefeat().setText(ranking.getRanks().getRank6());
         // Goal difference is rank7 minus rank8 after parsing both. For example, "30" and "12" give
-        // "18". Non-numeric text throws NumberFormatException.
-        holder.getDiff().setText(String.valueOf(Integer.parseInt(ranking.getRanks().getRank7()) - Integer.parseInt(ranking.getRanks().getRank8())));
+        // "18". The cell is blank when either value is not a number.
+        holder.getDiff().setText(formatGoalDifference(ranking.getRanks().getRank7(), ranking.getRanks().getRank8()));
 
         // If the colors are not null, they are assigned
         if (ranking.getState() != null && ranking.getState().getColor() != null) {
@@ -160,6 +160,34 @@
 
         // The evolution icon is cleared on every bind.
         holder.getEvolution().setImageDrawable(null);
+    }
+
+    /**
+     * Gives the goal difference as text, or an empty text when either count is unknown. An unknown
+     * count is not taken as zero, because that would show a wrong difference.
+     */
+    private static String formatGoalDifference(String goalsFor, String goalsAgainst) {
+        Integer scored = parseGoals(goalsFor);
+        Integer conceded = parseGoals(goalsAgainst);
+        if (scored == null || conceded == null) {
+            return "";
+        }
+        return String.valueOf(scored - conceded);
+    }
+
+    /**
+     * Parses a goal count, ignoring spaces around it. Returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseGoals(String goals) {
+        if (goals == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goals.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
